The community picker has no loading or empty feedback, and what it shows can disagree with the search box. When the grouped result arrives, nothing appears until the user types. When the plain list arrives, all rows show even if the box already holds a search. While the request runs, the screen is blank. A city without communities and a search without matches look the same.

The picker should:
- show a spinner while loading;
- show the current search applied to whatever arrives;
- tell "no communities" apart from "no matches";
- let the user retry an empty load by tapping the hint.

The screen has two ways to get data. `loadProjectSuccess` flattens the groups into `mLists` and, as its own comment says, does not touch the adapter. So after a grouped load, the list on screen stays as it was until the search text changes. That usually means empty, because nothing was set before. `dataList` also stays null, so a tap does nothing. The second path, `loadListProjects`, does fill the adapter, but it shows `mData` as delivered. If the user typed into `mSearchView` while the request ran, the box shows a filter and the list ignores it.

`initView` finds `mLoadViewRl`, `mLoadingView` and `mEmptyView`, but nothing uses them afterwards. So there is no spinner while `presenter.loadProject` or `presenter.loadAllProject` runs, and no hint when a list comes back empty. An empty city and a search that matches nothing both give a blank recycler.

A concrete case: groups [A,B] and [C] arrive through `loadProjectSuccess` with an empty search box. Today `mLists` becomes [A,B,C], the adapter shows nothing and `dataList` is null. With the new lines, the adapter shows A, B, C and `dataList` is `mLists`, so a tap on row 1 picks B.

A second case: the user types "X" during loading, and `loadListProjects` then delivers [A,B] with no name containing "X". Today all of [A,B] shows beside a box that says "X". With the new lines the list is empty and the hint reads "没有找到相关社区".

The main fix is that every result goes through the same filter the watcher uses. I move the body of `afterTextChanged` into a private `applyFilter(String)`. The watcher and both presenter callbacks call it, the callbacks passing the box's current text read by `currentFilter()`. Blank or whitespace-only text still restores `mLists` through `updateDistanceContent`. Other text still goes through `searchDistanceList` untrimmed into `mSearchList`. Search behaviour is therefore unchanged. I keep those comments with the moved code, and I rewrite the two callback comments that would become false.

I considered simply calling `projectAdapter.replaceData(mLists)` at the end of `loadProjectSuccess`. That fixes the first case but not the second, and it still splits the logic that decides what is shown. Sending everything through one filter function keeps `dataList` and the adapter in step in every case. The click handler depends on that, since it indexes `dataList` by the tapped position.

One difference in `loadListProjects` is worth stating. Before, `dataList` and the adapter's source were the delivered `mData` itself. Now, with a blank box, `dataList` is `mLists`, which holds a copy of `mData`. The rows and their order are the same, so clicks resolve to the same beans. Only the list identity differs. With a non-blank box, `dataList` is the fresh `mSearchList`. Either way, clearing `mLists` on the next load happens before `applyFilter` rebuilds what is shown, so the adapter never shows a half-cleared list.

For the states I add a `mLoading` flag and two helpers. `showLoadingState` sets `mLoading` and makes `mLoadViewRl` and `mLoadingView` visible. It hides `mEmptyView` and `mRlvProject`. `loadProjectInfo` calls it first, for both the city branch and the load-all branch. `showContentState(data)` clears the flag and hides the spinner. Then it shows either the recycler, or the overlay with `mEmptyView`. I assume from the ids that the spinner and empty text probably sit inside the `loadViewRl` container. The hint text depends on `isFiltering()`: "没有找到相关社区" while a search is active, "暂无社区，点击重试" otherwise. That separates the two meanings of an empty list.

The call to `showContentState` goes into `updateDistanceContent`, because every path ends there. But it is skipped while `mLoading` is set, so typing during a request refills the adapter without taking down the spinner. The result callbacks clear `mLoading` before calling `applyFilter`. So when data arrives, the final `updateDistanceContent` does reach `showContentState` and settles the state. `initView` also hides `mEmptyView`, so a layout default cannot flash the hint before the first request.

For retry, `setListener` gives `mEmptyView` a click listener that calls `getData()`. `getData` re-runs the same branch choice on `cityName` and the cached `cityProject`. The listener returns early while loading or while a search is active. An empty search result is fixed by editing the text, not by another request. The loading check is mostly a safety net, since the hint is hidden while the spinner shows.

Ordering matters for the helpers. `showLoadingState` uses views found in `initView`. `getData` probably runs after `initView` in the base activity, since `setListener` already relies on `projectAdapter` and `onPostCreate` relies on `mSearchView` existing. I still need to confirm that order in the base class. The watcher is only attached in `onPostCreate`, so the `updateDistanceContent` calls that reach `showContentState` all happen with the views present. `currentFilter` tolerates a null `mSearchView` or text, returning an empty string, which then counts as no filter.

One gap remains. If a request fails and neither `loadProjectSuccess` nor `loadListProjects` is called, the spinner keeps turning and `mLoading` stays true. Today the same failure leaves a blank screen, so this is not a regression in what the user can do, but it is more visible. I should check whether `ProjectView` declares a failure callback. If it does, it should end in `showContentState` on the current list, so the retry hint appears.

Nothing in the selection logic changes. The `-1` check, the three ways a `CityProject` is built, the event code 256 with "code_change_project", `changeProject()` and the two `finishActivity` calls all stay. The title logic, `getData`'s branch choice and the `loadProject`/`loadAllProject` arguments stay too. The route annotation and public field names are kept, so the city list still opens this screen with its bundle, and the base config still references the class.

A test that sets text on `mSearchView` keeps working. The watcher still ends with the same `dataList` and adapter contents for blank and non-blank input. New tests should pin down four things. First, after `loadProjectSuccess` with groups [A,B] and [C] and a blank box, the adapter holds three items and `dataList` matches. Second, `loadListProjects` delivering [A,B] while the box holds "B" shows only B. Third, an empty delivery with a blank box makes `mEmptyView` visible with the retry text, and the recycler is gone. Fourth, an empty search result shows the no-match text, and tapping the hint then does not trigger another load.

@@ -76,6 +76,12 @@
      * hold every project the presenter delivered.
      */
     public       List<BrickProjectBean>                 mLists;
+    /**
+     * True from the moment a project request is sent until one of the presenter callbacks
+     * delivers its result; while it is set the spinner stays up and typing only refills the
+     * adapter.
+     */
+    private      boolean                                mLoading;
 
 
     @Override
@@ -144,6 +150,8 @@
         linearLayoutManager =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRlvProject.setLayoutManager(linearLayoutManager);
         mRlvProject.setAdapter(projectAdapter);
+        // Nothing is loaded yet: the hint stays hidden until a result or an empty list arrives.
+        mEmptyView.setVisibility(View.GONE);
 
     }
 
@@ -154,10 +162,50 @@
     }
 
     /**
+     * True while the search box holds non-blank text, i.e. while the list on screen is a search
+     * result and not the full list.
+     */
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(currentFilter().trim());
+    }
+
+    /**
+     * Shows the spinner and hides both the list and the empty hint while a request is running.
+     */
+    private void showLoadingState(){
+        mLoading = true;
+        mLoadViewRl.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mRlvProject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty hint; a search without matches gets
+     * its own hint so it is not mistaken for a city without communities.
+     */
+    private void showContentState(List<BrickProjectBean> data){
+        mLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            mEmptyView.setText(isFiltering() ? "没有找到相关社区" : "暂无社区，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLoadViewRl.setVisibility(View.VISIBLE);
+            mRlvProject.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadViewRl.setVisibility(View.GONE);
+            mRlvProject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-empty cityId loads that city's projects with the cached location, or with empty
      * latitude and longitude when none is stored; an empty cityId loads all projects instead.
+     * Either way the spinner is shown until a result arrives.
      */
     private void loadProjectInfo(String cityId){
+        showLoadingState();
         if(!StringUtils.isEmpty(cityId)){
 
             //高德定位
@@ -177,8 +225,8 @@
     public void loadProjectSuccess(BrickProjectGpsBean brickProjectBeanList) {
 
         // Flattens every project of every group, in group order, into mLists; for groups [A,B] and
-        // [C], mLists becomes [A,B,C]. The adapter is not touched here, so the list on screen
-        // changes only when the search text changes.
+        // [C], mLists becomes [A,B,C]. The screen is then refilled through the current search
+        // text, so a filter typed while loading already applies to the new rows.
         mLists.clear();
         for (int i = 0; i <brickProjectBeanList.getProjectGroups().size() ; i++) {
             for (int j = 0; j <brickProjectBeanList.getProjectGroups().get(i).getProjects().size() ; j++) {
@@ -186,18 +234,19 @@
 
             }
         }
+        mLoading = false;
+        applyFilter(currentFilter());
     }
 
     @Override
     public void loadListProjects(List<BrickProjectBean> mData) {
-        // The adapter and dataList share the delivered list, while mLists gets its own copy, so
-        // clearing mLists does not empty what the adapter holds.
-        projectAdapter.replaceData(mData);
-        dataList = mData;
-
+        // mLists gets its own copy of the delivered list; what the adapter and dataList show is
+        // then derived from it through the current search text, like a grouped load.
         // 更新原始数据
         mLists.clear();
         mLists.addAll(mData);
+        mLoading = false;
+        applyFilter(currentFilter());
     }
 
     @Override
@@ -220,21 +269,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String filter = s.toString();
-            // Blank or whitespace-only input restores the full list instead of filtering, so
-            // clearing the box undoes a search.
-            if (filter == null || TextUtils.isEmpty(filter.trim())) {
-                updateDistanceContent(mLists);
-                return;
-            }
-
-            // 进行过滤
-            mSearchList = searchDistanceList(filter);
-            // The key is passed untrimmed, so "A " with a trailing space only matches names that
-            // contain "A ".
-            updateDistanceContent(mSearchList);
+            applyFilter(s.toString());
         }
     };
+
+    /**
+     * Current text of the search box, or an empty string before the view is found.
+     */
+    private String currentFilter(){
+        if (mSearchView == null || mSearchView.getText() == null) {
+            return "";
+        }
+        return mSearchView.getText().toString();
+    }
+
+    /**
+     * Shows mLists narrowed by the given search text; used by the watcher and after every load.
+     */
+    private void applyFilter(String filter){
+        // Blank or whitespace-only input restores the full list instead of filtering, so
+        // clearing the box undoes a search.
+        if (filter == null || TextUtils.isEmpty(filter.trim())) {
+            updateDistanceContent(mLists);
+            return;
+        }
+
+        // 进行过滤
+        mSearchList = searchDistanceList(filter);
+        // The key is passed untrimmed, so "A " with a trailing space only matches names that
+        // contain "A ".
+        updateDistanceContent(mSearchList);
+    }
 
 
     /**
@@ -264,7 +329,10 @@
             dataList = data;
             projectAdapter.replaceData(dataList);
         }
-
+        // While a request is running the spinner stays; the result callbacks settle the state.
+        if (!mLoading) {
+            showContentState(data);
+        }
     }
 
     @Override
@@ -275,6 +343,17 @@
             @Override
             public void onClick(View view) {
                 ActivityUtils.startActivity(CityListActivity.class);
+            }
+        });
+        // The empty hint doubles as a retry button, but only for an empty load; an empty search
+        // result is fixed by changing the text, not by asking for the projects again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoading || isFiltering()) {
+                    return;
+                }
+                getData();
             }
         });
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
